The located-city label on the city chooser only displays the city from the location fix. Tapping it does nothing. The only way to use the located city is the "re-locate" action, which blanks the labels, waits for a new fix and then selects the city. Users who see their own city already shown should be able to tap it and go straight on, with no second fix.

If no fix is known yet, or the located city is not an open service city, the tap should say so instead of doing nothing. Relocation should behave as it does today.

Today the screen offers three ways to pick a city: a saved address, a tap in the hot or alphabetical city views, and the location fix. The third way is only half wired. `onLocationChanged` writes `aMapLocation.getCity()` and the district into `tvCity` and `tvDistrict`, then stops the client. It selects anything only when `isReLocation` is true. `isReLocation` is set in `onClick`, and the comment there says only the relocation label registers that listener. So `tvCity` has no click handling at all. The city the user is looking at can only be chosen by pressing "re-locate", which clears both labels, runs a whole new low-power fix and then calls `clickCity` on the match. That path is slow, and it throws away a fix we already have.

The cause is that the fix result is not kept anywhere except as label text. The relocation branch works from the fresh `AMapLocation` passed into the callback. Once that callback returns, nothing in the activity remembers which city was found. I want a field that holds the located city name. It is set on a successful fix and cleared when there is none, so that a tap on the label can resolve it later.

I considered reading the name back from `tvCity.getText()` instead of keeping a field. The label holds "定位失败" after a failed fix and an empty string during a relocation. Parsing display text to tell a real city from those states is fragile. A nullable `locatedCityName` states the condition directly. It is null before the first fix, null after a failed fix, and null from the moment a relocation starts until the new fix arrives.

For resolving the name to a `City`, I reuse `getCityCode`, the same lookup the relocation branch already uses. It reads the JSON cached under "cityCodeCache" and returns the first exact name match, with its name, supply type and code copied in. I could try to search `allCity` instead, since it holds the hot and sorted lists. But relocation already uses the cache, and two different lookups for the same label could disagree about whether a city is open. Keeping one lookup means a tap and a relocation always pick the same city for the same fix.

The selection logic becomes one method, `selectLocatedCity`, used by both the tap and the relocation branch. It returns early when `locatedCityName` is empty. That also protects `getCityCode`, which calls `locationCity.equals(...)` and would throw on null. Next it calls `getCityCode`, returns when there is no match, and otherwise calls `clickCity` inside the same try/catch with `LogUtils.e` that the relocation branch has now. From `clickCity` on, everything is the existing `getCitySupplier` flow: the loading popup, preferences, `GlobalConstants`, the analytics event, and then `toHome` or the address selector. So a tap on the label ends up exactly where a tap on that city in the hot list would.

The two callers differ in one respect. A relocation that finds no cached city silently selects nothing, and the task says relocation must keep that. A deliberate tap that does nothing would look broken, though. So the method takes a `showHint` flag. With it set, an empty name shows "暂未获取到定位城市" and a missing cache match shows "当前定位城市暂未开通服务，请选择其他城市". Both go through `GeneralUtils.showToast`, which the file already uses for request failures. The relocation branch passes false, so its observable behaviour stays the same: it selects on a match, does nothing otherwise, and logs "重新定位" as before.

`onClick` now serves two views, so it dispatches on `v.getId()`. `R.id.tv_city` goes to `selectLocatedCity(true)` and returns. Anything else falls through to the existing relocation body. Falling through keeps the relocation label working without my having to reference its id here. The relocation body also sets `locatedCityName` to null next to blanking the labels. Otherwise, during the new fix, a tap on the blank label would still select the previous city, which the user can no longer see. The comment claiming only the relocation label uses this listener becomes false and has to be rewritten.

`initView` registers the listener with `tvCity.setOnClickListener(this)` right where `tvCity` is found. That also makes the label clickable. In `onLocationChanged`, the success branch stores `aMapLocation.getCity()` next to writing it to the label, and the failure branch sets the field to null next to writing "定位失败". The field and the label therefore always change together. The class header comment lists what the screen lets the user choose, and it should mention that the label can be tapped.

Take two examples, each with a successful fix reporting city "杭州市". In the first, the cache holds an entry with `cityName` "杭州市". Today a tap on the label does nothing. The user must press re-locate, the labels go blank, and only when the second fix arrives is `getCitySupplier` called with that entry's `cityCode`. With the change, the tap immediately calls `getCitySupplier` with the same code and goes through the same success handling. In the second, the cache has no "杭州市" entry, or the cache is empty and Gson returns null. Today both a tap and a relocation do nothing visible. With the change, the tap shows the not-open toast while a relocation still stays silent.

A few edge cases. A tap before the first fix arrives, or after "定位失败", finds `locatedCityName` null and shows the no-location toast; no request starts. An empty city string from a fix is treated as missing because the check uses `TextUtils.isEmpty`. `isReLocation` is never reset in the current code. After one relocation, every later successful fix still auto-selects. I leave that as it is because it is existing behaviour and outside this task. A tap also does not depend on it, so the tap works whether or not a relocation has ever run.

Repeated taps while a supplier request is in flight are covered as far as the existing flow covers them. `showLoadingPopup` is called from the subscriber's `onStart` and shows a loading dialog. It is probably a dialog fragment that blocks touches on the screen behind it, as it does for city-list taps today. I am not adding a separate guard, because city-list taps have none either and the tap should behave like them.

Nothing a caller relies on changes. The activity is still started with the same intent, and the "from" extra handling and `toHome` are untouched. No stored preference key or format changes, because the tap writes only what `getCitySupplier` already writes. `onClick` keeps its signature since it implements `View.OnClickListener`.

A test should establish several things. A tap on the label with no fix yet shows the no-location hint and starts no request. After a successful fix whose city matches a cache entry, a tap issues `getCitySupplier` with that entry's city code. After a failed fix, the tap behaves as if no fix exists. Pressing relocation and then tapping before the new fix arrives does not select the old city. A relocation whose city is missing from the cache still shows no toast and selects nothing.

@@ -3,7 +3,8 @@
  * city found by location, then stores the matching supplier and zone and opens the main screen. On
  * create it lays out the views, loads the saved shipping addresses, and only after that request
  * ends, whether it succeeds or fails, loads the province and city lists. A single low-power
- * location fix fills the current-city labels. Each choice asks the server for a supplier id and
+ * location fix fills the current-city labels, and tapping the city label selects the located city
+ * when its code is cached. Each choice asks the server for a supplier id and
  * writes it, with the zone code and name, into preferences and GlobalConstants before toHome runs.
  * All requests share one CompositeSubscription that onDestroy clears.
  */
@@ -115,6 +116,12 @@
 	 * it as if it had been tapped.
 	 */
 	private boolean isReLocation = false;
+	/**
+	 * City name of the last successful location fix, or null while no fix is known: before the
+	 * first fix, after a failed fix, and while a relocation is running. Tapping the current-city
+	 * label selects this city.
+	 */
+	private String locatedCityName;
 	private RecyclerView recycleViewCode;
 	/**
 	 * Index letters "#" and A to Z; a tapped letter is compared with each group's geoCoding.
@@ -298,6 +305,7 @@
 	protected void initView() {
 		scrollView = (NestedScrollView) findViewById(R.id.scroll_view);
 		tvCity = (TextView) findViewById(R.id.tv_city);
+		tvCity.setOnClickListener(this);
 		llSendAddress = ((LinearLayout) findViewById(R.id.ll_send_address));
 		tvDistrict = (TextView) findViewById(R.id.tv_district);
 		tvReLocation = (TextView) findViewById(R.id.tv_re_location);
@@ -675,27 +683,22 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 
-		// An error code of 0 is treated as a fix. The labels take the city and district, and the
-		// client is stopped.
+		// An error code of 0 is treated as a fix. The labels take the city and district, the city
+		// is kept for a later tap on the label, and the client is stopped.
 		if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
 			tvCity.setText(aMapLocation.getCity());
 			tvDistrict.setText(aMapLocation.getDistrict());
+			locatedCityName = aMapLocation.getCity();
 			mLocationClient.stopLocation();
 			if (isReLocation) {
 				LogUtils.i("重新定位");
 				// In relocation mode the located city name is matched against the cached city
-				// codes; if no match is found, nothing is selected.
-				City ct = getCityCode(aMapLocation.getCity());
-				if (ct != null) {
-					try {
-						clickCity(ct);
-					} catch (Exception e) {
-						LogUtils.e(e);
-					}
-				}
+				// codes; if no match is found, nothing is selected and no message is shown.
+				selectLocatedCity(false);
 			}
 
 		} else {
+			locatedCityName = null;
 			tvCity.setText("定位失败");
 			tvDistrict.setText("");
 		}
@@ -729,12 +732,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the relocation label registers this listener, so every click here is a relocation
-		// request: the labels are blanked and a new single fix is started.
+		// A tap on the current-city label selects the last located city. Any other click comes
+		// from the relocation label: the labels and the located city are cleared and a new single
+		// fix is started.
+		if (v.getId() == R.id.tv_city) {
+			selectLocatedCity(true);
+			return;
+		}
 		isReLocation = true;
+		locatedCityName = null;
 		tvCity.setText("");
 		tvDistrict.setText("");
 		mLocationClient.startLocation();
+	}
+
+	/**
+	 * Selects the city of the last location fix through clickCity, using the same cached city
+	 * codes as relocation. With showHint set, a tap that finds no fix yet or no cached code for
+	 * the located city shows a toast explaining why nothing is selected.
+	 */
+	private void selectLocatedCity(boolean showHint) {
+		if (TextUtils.isEmpty(locatedCityName)) {
+			if (showHint) {
+				GeneralUtils.showToast("暂未获取到定位城市");
+			}
+			return;
+		}
+		City ct = getCityCode(locatedCityName);
+		if (ct == null) {
+			if (showHint) {
+				GeneralUtils.showToast("当前定位城市暂未开通服务，请选择其他城市");
+			}
+			return;
+		}
+		try {
+			clickCity(ct);
+		} catch (Exception e) {
+			LogUtils.e(e);
+		}
 	}
 
 	private City getCityCode(String locationCity) {
